A cache created with the no-arg constructor cannot be filled in completely. Only the refined series, forecast array, SSE, min/max, update timestamp and selection counter have setters. The trend and seasonality flags, the adaptive-threshold switch, frequency, timing, thresholds, model family, STL variant and ARIMA controls can be set only by copying them from a finished forecast. A cache rebuilt from stored values is therefore stuck as STL with no variant. All of these settings should be settable through chained setters. Changing the family must keep the same rule the constructor applies: only the settings that match the family survive.

The protected constructor copies everything it needs from a finished UnivariateForecast. It reads the family into forecastModel and then branches. For ARIMA_MODELS it copies the simple and seasonal ARIMA controls and nulls stlModel. For STL_MODELS it copies the STL variant and nulls both ARIMA fields. For any other family it nulls all three. This gives an invariant: at most one model-specific group is non-null, and it is the one that matches the family. The handler relies on that when it rebuilds a forecast from the cache. It passes getStlModel together with getForecastModel, and it wraps getSimpleARIMAControls and getSeasonalARIMAControls in new ARIMAParameters.

The class also has a public no-arg constructor. The comment on forecastModel says this leaves the family as STL_MODELS with no STL variant and no ARIMA controls. From there the only ways forward are the chained setters, and those cover the refined series, the forecast array, SSE, min and max, the last-model-updated timestamp and the selection counter. Nothing can set the family, the variant, the controls, the trend and seasonality flags, the adaptive-threshold switch, the frequency, the last timestamp, the interval or the adaptive thresholds. A cache restored from stored values, or built in a test, is therefore locked into an STL family with a null variant. The handler would happily pass that null variant on when it rebuilds. The no-arg constructor is only half usable, and that gap is what I want to close.

The scalar settings are simple. I add chained setters next to their getters: setHasTrend, setSeasonal, setConsiderAdaptiveThresholds, setFrequency, setLastTimestamp and setInterval. Each stores its value and returns this, the same shape as setMinValue and the others. For the adaptive thresholds I add setAdaptiveThresholds, which keeps the map by reference. That matches how the constructor already shares the map with the forecast, and it matches setRefinedSeries for the series.

The model-specific settings need more care. Three plain setters for stlModel, simpleARIMAControls and seasonalARIMAControls would be the obvious copy of the existing pattern. They would also make it easy to produce exactly what the constructor avoids, for example an ARIMA family that still carries an STL variant, or an STL family with ARIMA controls attached. Whatever reads the cache would then see settings for a model it never fits. The invariant should live in one place, and every path that changes the family or its settings should go through it.

That place is a private helper, keepModelSettings. It takes a family, an STL variant and both ARIMA control values. It stores the family and keeps only the group that matches it: the variant if the family is STL_MODELS, the two controls if it is ARIMA_MODELS, and nothing otherwise. It compares with ForecastModel.X.equals(forecastModel) so it never dereferences the argument itself. I keep it private rather than protected because the constructor will call it, and calling an overridable method from a constructor of a non-final public class invites trouble from subclasses.

The constructor then uses the helper instead of its three hand-written branches. It still branches on the family first. It only calls getArimaFitDetails for ARIMA and getSTLForecastFitDetails for STL, exactly as now, because the forecast probably has only the details of the family it fitted. The constructor still calls equals on the family read from the forecast, so a null family still fails at the same point as today. The comment there keeps its warning that the matching details must be set and that getForecastModel must not return null. The list of which group survives moves to the helper's comment, since the helper is now the one that enforces it.

There are three protected entry points for the model settings. setStlModel switches the family to STL_MODELS with the given variant and clears the ARIMA controls. setARIMAControls takes the simple controls and the seasonal array together, switches the family to ARIMA_MODELS and clears the variant. The two ARIMA values are always produced and consumed as a pair; the handler wraps both in the same ARIMAParameters. Setting them separately would only add a moment where one belongs to an old fit and the other to a new one. I name the STL setter setStlModel to match the existing getter getStlModel, not the STLModel type.

setForecastModel changes only the family. It passes the current variant and controls to the helper, so settings that belong to the new family survive and the rest are cleared. Because the invariant already guarantees that the non-matching groups are null, the results are easy to predict. Re-setting the same family keeps everything. Switching from ARIMA to STL drops the controls and leaves the variant null, because no variant was stored. Switching to a third family clears all three. I reject a null family with an IllegalArgumentException. The constructor already treats a null family as unusable, and the handler builds its forecast from getForecastModel, so a null there would only move the failure somewhere harder to trace.

Here is a worked example. A cache from the no-arg constructor today answers STL_MODELS, null and null for getForecastModel, getStlModel and getSimpleARIMAControls, and nothing can change that. With the new lines, new UnivariateForecastCache().setARIMAControls(simple, seasonal).setFrequency(24).setSeasonal(true) answers ARIMA_MODELS, null, simple and seasonal for the family, the variant and the two controls, with frequency 24 and isSeasonal true. Calling setForecastModel(ForecastModel.STL_MODELS) on that cache then gives STL_MODELS with all three model-specific fields null, because the ARIMA controls do not belong to an STL family.

A second example goes through the constructor. Take a forecast whose family is STL_MODELS and whose STL fit details name some variant v. Today the cache gets family STL_MODELS, stlModel v and both controls null. With the helper it gets exactly the same values. The same holds for an ARIMA forecast and for a forecast of any other family. The handler's new UnivariateForecastCache(forecastResult) followed by setLastModelUpdatedTimestamp, setMinValue and setMaxValue therefore behaves as before.

Nothing existing changes name, visibility or return value. Every new setter is protected like the existing ones, and each returns the cache so it chains the same way. The class comment needs a sentence saying that a no-arg cache can now be filled completely, and that the model setters follow the constructor's rule. The forecastModel field comment should say the default STL family with no variant lasts only until the model setters change it. The sse comment is still correct, because only the forecast-based constructor and setSSE touch sse.

I leave deep copying alone. The constructor deliberately shares refinedSeries and adaptiveThresholds with the forecast, and the new setters follow that choice rather than quietly introducing a different ownership rule. I also do not change which of the forecast's flags the constructor reads. It still takes hasTrend and isSeasonal as stored on the forecast, as its comment says.

A test should pin down several things. First, the constructor still yields the same family and model-specific fields for ARIMA, STL and some other family. Second, setARIMAControls and setStlModel each switch the family and clear the other group. Third, setForecastModel keeps matching settings when the family is unchanged and clears them when it moves, and it throws for null. Fourth, a fully chained no-arg cache returns every scalar value it was given through the existing getters.

@@ -3,7 +3,9 @@
  * flags, timing, historical series, thresholds and model family. Of the model-specific settings it
  * keeps only those that match the family, and it also takes the SSE from the performance
  * indicators. The min and max values, the forecast array, the update timestamp and the selection
- * counter are not taken from the forecast; they are filled through the chained setters.
+ * counter are not taken from the forecast; they are filled through the chained setters. A cache
+ * made with the no-arg constructor can be filled completely through chained setters as well; the
+ * model setters keep only the settings that match the family, the same way the constructor does.
  */
 package zml.lib.forecast.univariate;
 
@@ -35,7 +37,7 @@
 	private HashMap<String, HashMap<String, HashMap<String, Double>>> adaptiveThresholds = null;
 	/**
 	 * The no-arg constructor leaves the family as STL_MODELS with no STL variant or ARIMA
-	 * controls.
+	 * controls until the model setters change them.
 	 */
 	private ForecastModel forecastModel = ForecastModel.STL_MODELS;
 	private STLModel stlModel = null;
@@ -62,22 +64,16 @@
 		this.interval = forecast.getInterval();
 		this.refinedSeries = forecast.getRefinedSeries();
 		this.adaptiveThresholds = forecast.getAdaptiveThresholds();
-		this.forecastModel = forecast.getForecastModel();
-		// Only one model-specific group survives: ARIMA keeps its simple and seasonal controls,
-		// STL keeps its variant, and any other family leaves all three null. The forecast's
+		ForecastModel model = forecast.getForecastModel();
+		// Only one model-specific group survives, as keepModelSettings enforces. The forecast's
 		// matching details must be set, and getForecastModel must not return null here.
-		if(this.forecastModel.equals(ForecastModel.ARIMA_MODELS)) {
-			this.simpleARIMAControls = forecast.getArimaFitDetails().getSimpleARIMAControls();
-			this.seasonalARIMAControls = forecast.getArimaFitDetails().getSeasonalARIMAControls();
-			this.stlModel = null;
-		}else if(this.forecastModel.equals(ForecastModel.STL_MODELS)) {
-			this.stlModel = forecast.getSTLForecastFitDetails().getSTLModel();
-			this.simpleARIMAControls = null;
-			this.seasonalARIMAControls = null;
+		if(model.equals(ForecastModel.ARIMA_MODELS)) {
+			keepModelSettings(model, null, forecast.getArimaFitDetails().getSimpleARIMAControls(),
+					forecast.getArimaFitDetails().getSeasonalARIMAControls());
+		}else if(model.equals(ForecastModel.STL_MODELS)) {
+			keepModelSettings(model, forecast.getSTLForecastFitDetails().getSTLModel(), null, null);
 		}else {
-			this.stlModel = null;
-			this.simpleARIMAControls = null;
-			this.seasonalARIMAControls = null;
+			keepModelSettings(model, null, null, null);
 		}
 		// Requires getPerformanceIndicators to be non-null.
 		this.sse = forecast.getPerformanceIndicators().getSSE();
@@ -107,6 +103,36 @@
 		return interval;
 	}
 
+	protected UnivariateForecastCache setHasTrend(boolean hasTrend) {
+		this.hasTrend = hasTrend;
+		return this;
+	}
+
+	protected UnivariateForecastCache setSeasonal(boolean isSeasonal) {
+		this.isSeasonal = isSeasonal;
+		return this;
+	}
+
+	protected UnivariateForecastCache setConsiderAdaptiveThresholds(boolean considerAdaptiveThresholds) {
+		this.considerAdaptiveThresholds = considerAdaptiveThresholds;
+		return this;
+	}
+
+	protected UnivariateForecastCache setFrequency(int frequency) {
+		this.frequency = frequency;
+		return this;
+	}
+
+	protected UnivariateForecastCache setLastTimestamp(long lastTimestamp) {
+		this.lastTimestamp = lastTimestamp;
+		return this;
+	}
+
+	protected UnivariateForecastCache setInterval(long interval) {
+		this.interval = interval;
+		return this;
+	}
+
 	protected UnivariateForecastCache setRefinedSeries(double[] refinedSeries) {
 		this.refinedSeries = refinedSeries;
 		return this;
@@ -131,6 +157,24 @@
 
 	protected ForecastModel getForecastModel() {
 		return forecastModel;
+	}
+
+	protected UnivariateForecastCache setAdaptiveThresholds(
+			HashMap<String, HashMap<String, HashMap<String, Double>>> adaptiveThresholds) {
+		this.adaptiveThresholds = adaptiveThresholds;
+		return this;
+	}
+
+	/**
+	 * Changes the family. Settings that belong to the new family are kept; the others are cleared,
+	 * so switching from ARIMA to STL drops the ARIMA controls and leaves no STL variant.
+	 */
+	protected UnivariateForecastCache setForecastModel(ForecastModel forecastModel) {
+		if(forecastModel == null) {
+			throw new IllegalArgumentException("forecastModel must not be null");
+		}
+		keepModelSettings(forecastModel, this.stlModel, this.simpleARIMAControls, this.seasonalARIMAControls);
+		return this;
 	}
 
 	protected double getsse() {
@@ -164,6 +208,37 @@
 		return seasonalARIMAControls;
 	}
 
+	/**
+	 * Switches the family to STL_MODELS with the given variant and clears the ARIMA controls.
+	 */
+	protected UnivariateForecastCache setStlModel(STLModel stlModel) {
+		keepModelSettings(ForecastModel.STL_MODELS, stlModel, null, null);
+		return this;
+	}
+
+	/**
+	 * Switches the family to ARIMA_MODELS with the given controls and clears the STL variant.
+	 */
+	protected UnivariateForecastCache setARIMAControls(ARIMAControls simpleARIMAControls,
+			ARIMAControls[] seasonalARIMAControls) {
+		keepModelSettings(ForecastModel.ARIMA_MODELS, null, simpleARIMAControls, seasonalARIMAControls);
+		return this;
+	}
+
+	/**
+	 * Stores the family and keeps only the model-specific group that matches it: ARIMA keeps its
+	 * simple and seasonal controls, STL keeps its variant, and any other family leaves all three null.
+	 */
+	private void keepModelSettings(ForecastModel forecastModel, STLModel stlModel,
+			ARIMAControls simpleARIMAControls, ARIMAControls[] seasonalARIMAControls) {
+		this.forecastModel = forecastModel;
+		boolean isARIMA = ForecastModel.ARIMA_MODELS.equals(forecastModel);
+		boolean isSTL = ForecastModel.STL_MODELS.equals(forecastModel);
+		this.stlModel = isSTL ? stlModel : null;
+		this.simpleARIMAControls = isARIMA ? simpleARIMAControls : null;
+		this.seasonalARIMAControls = isARIMA ? seasonalARIMAControls : null;
+	}
+
 	protected double getMinValue() {
 		return minValue;
 	}
